The my-listings state is only ever changed through the bit-mask copy call, and nothing tells us what such a call did. A null source state fails with a bare NullPointerException, bits beyond the four known ones are dropped without a word, and the only text form of a state prints every listing in full. So tracing why the screen shows a stale busy marker or loading flag is guesswork. We want copy calls to explain themselves in logs, compactly and without flooding them, and we want a null source to fail with a message naming the flags involved.

Today copy reads four bits of flags. Bit 1 keeps items, bit 2 keeps loading, bit 4 keeps error and bit 8 keeps busyId. Each field is picked from either the source state or the arguments, and then a new MyListingsUi is built. Nothing is recorded along the way. Any bit above 8 is simply never tested, so a caller passing 16 or 0x20 by mistake gets the same result as with those bits cleared, and nothing says so. A null type is caught by the first access to type.items, type.loading, type.error or type.busyId when the matching bit is set, or by type.getClass() when none is. Either way the exception carries no hint about which call or mask was involved.

The mask is the awkward part. I know of two callers. One passes 9 with loading true, so it keeps items and busyId and takes loading and error from the arguments. The other passes 7 with a listing id, so it keeps items, loading and error and takes only busyId. Reading 9 or 7 in a log line means decoding bits by hand each time. So the first thing I want is a readable rendering of a mask. I will add a public static describeCopyFlags that lists the kept fields and the taken fields, and appends the ignored high bits in hex when there are any. For 9 it gives "flags=9 kept=[items, busyId] taken=[loading, error]". For 7 it gives "flags=7 kept=[items, loading, error] taken=[busyId]". For 0x19 it adds " ignored=0x10".

The second need is a compact form of a state. toString prints the whole items list, and each element is rendered by its own toString. That is right for equality debugging, but it is far too much for a log line written on every copy. I will leave toString exactly as it is, since something may already compare or display it. Instead I will add summary(), which prints the same four fields with the item count in place of the list, or "null" while nothing is loaded yet. The initial state from the view model would read "MyListingsUi(items=null, loading=true, error=null, busyId=null)".

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging facade that I could call in the same way. A static Logger named after the class lets operators raise or lower the level for this one type. At FINE, after building the result, copy logs the described mask, the source summary and the result summary. The whole message is built only inside an isLoggable(Level.FINE) check, so in normal runs the cost is one level check per copy. That matters because copy probably runs inside a compare-and-set retry loop on a state flow.

Unknown high bits get a WARNING rather than an exception. Throwing would change what existing callers get, and the task is only about making the behaviour visible. The warning names the full description, so the ignored bits show up in hex. For a mask of 9 or 7 no warning fires, because flags & ~15 is 0 for both.

For the null source, I move the check to the very top of copy and throw a NullPointerException whose message includes describeCopyFlags(flags). The exception type stays the same, so any caller that catches or expects NPE keeps working. It also now fires before any field read, so the failure looks the same whatever the mask is. This makes the old type.getClass() call and its comment obsolete. The comment claimed that the getClass call is what makes a null type throw with flags 0, which would no longer be true. Both go, and the javadoc of copy gains a sentence about ignored bits being reported and a null source failing with the flags in the message.

Take an example. With flags 9, a source of (null, true, null, null), and arguments (null, true, null, null), the present code returns (null, true, null, null) and logs nothing. The new code returns the same instance values, and at FINE logs "MyListingsUi.copy flags=9 kept=[items, busyId] taken=[loading, error]: MyListingsUi(items=null, loading=true, error=null, busyId=null) -> MyListingsUi(items=null, loading=true, error=null, busyId=null)". With type null and flags 7, the present code throws a message-less NullPointerException at type.items. The new code throws NullPointerException("MyListingsUi.copy: type is null (flags=7 kept=[items, loading, error] taken=[busyId])").

The edge cases are few. describeCopyFlags must handle a mask with all four bits set, where taken is empty, and a mask of 0, where kept is empty. Both render as empty brackets. Negative masks set the sign bit, so they report a large ignored hex value, which is exactly the kind of mistake worth seeing. summary must not touch items when it is null. equals, hashCode and toString do not change, and neither does the returned state for any mask, so everything callers read today stays as it is.

Tests should pin down the exact describeCopyFlags strings for 0, 7, 9, 15 and a mask with a high bit. They should check that summary shows a count rather than elements, and that copy still returns the same field values for 7 and 9. A null source should raise NullPointerException with the flags text in its message. A test handler on the class logger could confirm that a high bit produces one WARNING record and that FINE records appear only when that level is enabled.

@@ -6,6 +6,8 @@
 package app.card.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ru.tallebex.app.data.MyListingItem;
 
 /**
@@ -17,6 +19,8 @@
  * @param busyId The busyId.
  */
 public final class MyListingsUi {
+    private static final Logger LOG = Logger.getLogger(MyListingsUi.class.getName());
+
     public final List<MyListingItem> items;
     public final String error;
     public final boolean loading;
@@ -32,17 +36,56 @@
     /**
      * Each set bit in flags keeps the field from type instead of the argument: 1 for items, 2 for
      * loading, 4 for error and 8 for busyId. Flags 5 keep items and error and take loading and
-     * busyId from the arguments.
+     * busyId from the arguments. Bits above 8 are ignored and reported as a warning; a null type
+     * fails with a NullPointerException whose message describes the flags.
      */
     public static MyListingsUi copy(MyListingsUi type, List items, boolean loading, String label, Integer busyId, int flags) {
+        if (type == null) {
+            throw new NullPointerException("MyListingsUi.copy: type is null (" + describeCopyFlags(flags) + ")");
+        }
+        if ((flags & ~15) != 0) {
+            LOG.warning("MyListingsUi.copy ignores unknown flag bits: " + describeCopyFlags(flags));
+        }
         List items2 = (flags & 1) != 0 ? type.items : items;
         boolean isLoading = (flags & 2) != 0 ? type.loading : loading;
         String error = (flags & 4) != 0 ? type.error : label;
         Integer busyId2 = (flags & 8) != 0 ? type.busyId : busyId;
-        // With flags 0, type is not otherwise read, so this call still makes a null type throw
-        // NullPointerException.
-        type.getClass();
-        return new MyListingsUi(items2, isLoading, error, busyId2);
+        MyListingsUi result = new MyListingsUi(items2, isLoading, error, busyId2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyListingsUi.copy " + describeCopyFlags(flags) + ": " + type.summary() + " -> " + result.summary());
+        }
+        return result;
+    }
+
+    /**
+     * Describes a copy flags mask for logs: which fields are kept from the source state, which are
+     * taken from the arguments, and any bits above 8 that copy ignores.
+     */
+    public static String describeCopyFlags(int flags) {
+        String[] names = {"items", "loading", "error", "busyId"};
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (flags & (1 << i)) != 0 ? kept : taken;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        String text = "flags=" + flags + " kept=[" + kept + "] taken=[" + taken + "]";
+        int unknown = flags & ~15;
+        if (unknown != 0) {
+            text += " ignored=0x" + Integer.toHexString(unknown);
+        }
+        return text;
+    }
+
+    /**
+     * Short form of the state for logs: the item count instead of every item.
+     */
+    public String summary() {
+        String count = this.items == null ? "null" : String.valueOf(this.items.size());
+        return "MyListingsUi(items=" + count + ", loading=" + this.loading + ", error=" + this.error + ", busyId=" + this.busyId + ")";
     }
 
     @Override
